When a member has more than one class coming up, each check-in notification sits in the shade on its own, with nothing tying the entries together. Two or three back-to-back classes therefore take up two or three separate entries among everything else.

Check-in notifications for different reservations should collapse into one expandable bundle as soon as a second one is showing, on Android versions that support bundling. A lone notification should look and behave as it does now, each entry should still open its own reservation, and the bundle must not cause an extra sound.

Today the receiver posts one notification per reservation with `notify(classNotificationInfo.reservationId, notification)`. The reservation id is the notification id, so a second alarm for the same reservation replaces the first, while a different reservation gets its own entry. The builder sets a title, a text, a small icon and a style, but no group, so Android has no information that these entries belong together.

The platform does bundle ungrouped notifications by itself, but as far as I know only once an app has about four of them. A member with two or three classes in a row never reaches that point, and that is the common case here. An explicit group needs two things: a shared group key on every class notification, and a separate summary notification that carries the same key and is marked as the summary.

Collapsing everything into a single notification id would also reduce clutter, but it would be the wrong trade. A second reservation would overwrite the first, and its tap target would be lost with it. The file header says that a tap opens `LaunchActivity` with the reservation id and location, so each reservation has to keep its own entry. Grouping keeps those entries intact and only changes how the shade arranges them.

The summary could be posted on every alarm, because the system normally shows a group with one child as just that child. I prefer to post it only when another reservation's check-in is already active. A lone class then involves exactly one `notify` call, as it does now, and there is no spare summary to worry about on launchers or watches that treat summaries differently.

To decide that, I read `activeNotifications` from the platform `NotificationManager`. An entry counts if its group is `GROUP_KEY`, its tag is not `GROUP_SUMMARY_TAG`, and its id is not the reservation just posted. The tag condition keeps an existing summary from counting as a class. The id condition keeps a repeated alarm for one reservation from counting itself as its own neighbour.

Take reservation 42 arriving alone. Under the present lines there is one call, `notify(42, notification)`. Under the new lines that call is the same, `hasOtherCheckIn` finds nothing but possibly 42 itself and returns false, and no summary appears. Now let reservation 57 arrive while 42 is still showing. At present the result is two loose entries, 42 and 57. With the change, 57 is posted, 42 is found as another check-in, and the summary goes out as well, so the shade can show one bundle with two children.

The summary needs an identity that cannot clash with a reservation. Reservation ids come from outside this class, so any plain number I choose could in principle be one of them. Android identifies a notification by its tag and id together, and class notifications are posted without a tag. Posting the summary under its own tag therefore makes id 0 safe, even if a reservation with id 0 exists.

Pending intents have a similar trap. The header says that the reservation id is also the request code, and tags play no part in matching pending intents. A summary intent for `LaunchActivity` with request code 0 would be the same pending intent as one for reservation 0, provided that one carries no action, and `FLAG_UPDATE_CURRENT` would then overwrite its extras. Extras are ignored in that comparison but the action is not, so I give the summary intent `ACTION_MAIN`. It carries no reservation extras, because a bundle stands for several classes, and it probably just opens the app as usual.

Sound is the other side effect to avoid. Both notifications go through the `class_list` channel, so an ordinary summary could alert right after the class notification has done so. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert with the class notification. The summary's title reuses `check_in_now`. The shade normally shows the children's own titles inside a bundle, so a standby entry keeps its front-desk wording there.

Bundled notifications arrived in Android 7.0, and on older versions a summary can take the place of its children instead of holding them. For that reason `hasOtherCheckIn` returns false below `Build.VERSION_CODES.N`, which also keeps the `activeNotifications` call away from versions that lack it. The summary is posted from the same spot as the class notification, right after it, so any condition that stops the one also stops the other.

One point should be tried on a device. `notify` hands the work to the system, so when two alarms fire almost together, the second lookup might run before the first notification is registered. The worst outcome is that the two stay unbundled until the next check-in arrives, which is no worse than today. I also expect the system to remove the summary when its last child is tapped or swiped away. If one does linger, its content intent and auto-cancel still let the member open the app and clear it.

Tests should pin down four cases: one reservation gives one notification and no summary, the same reservation twice still gives no summary, two different reservations give two entries plus a tagged summary with the same group, and an SDK level below 24 never gives a summary. A further check should confirm that the pending intent for reservation 0 keeps its extras after a summary is built. Callers need no change: the scheduling helper only creates an `Intent` for `AlarmReceiver`, and nothing new is expected in that intent. The header comment should mention the bundle, because it describes what the receiver posts.

@@ -4,11 +4,14 @@
  * and the pending intent request code. Tapping the notification opens LaunchActivity with the
  * reservation id and location as string extras. If the intent or extra is missing, a notification
  * is built from defaults but never posted.
+ * All class notifications share one group. Once notifications for two different reservations are
+ * active, a silent group summary is posted as well, so that the system shows them as one bundle.
  */
 package com.caldano.gritty.ui.notification
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,6 +28,18 @@
 import app.tracing.Logger
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        const val CHANNEL_ID = "class_list"
+
+        // Shared by every class check-in notification, whatever its category.
+        const val GROUP_KEY = "class_check_in"
+
+        // Class notifications are posted without a tag, so the tag keeps the summary's id from
+        // clashing with a reservation id.
+        const val GROUP_SUMMARY_TAG = "class_check_in_summary"
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     private var notificationManager: NotificationManagerCompat? = null
 
     init {
@@ -82,7 +97,7 @@
             // The description fills both the collapsed text and the expanded big-text view. On API
             // 26 and later, the "class_list" channel must already exist for the notification to
             // appear.
-            NotificationCompat.Builder(it, "class_list").setContentTitle(ct)
+            NotificationCompat.Builder(it, CHANNEL_ID).setContentTitle(ct).setGroup(GROUP_KEY)
                 .setContentText(classNotificationInfo?.description).setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
@@ -110,7 +125,57 @@
                 // Using the reservation id as the notification id replaces an earlier notification
                 // for the same reservation rather than adding a second one.
                 notificationManager?.notify(classNotificationInfo.reservationId, notification)
+
+                // A single class needs no bundle, so the summary waits for a second reservation.
+                if (context != null && hasOtherCheckIn(context, classNotificationInfo.reservationId)) {
+                    notificationManager?.notify(
+                        GROUP_SUMMARY_TAG,
+                        GROUP_SUMMARY_ID,
+                        buildGroupSummary(context)
+                    )
+                }
             }
         }
     }
+
+    /*
+     * Tells whether a class notification for a reservation other than the given one is active.
+     * Always false before API 24, where a summary would not be shown as an expandable bundle.
+     */
+    private fun hasOtherCheckIn(context: Context, reservationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return false
+        return manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY &&
+                it.tag != GROUP_SUMMARY_TAG &&
+                it.id != reservationId
+        }
+    }
+
+    private fun buildGroupSummary(context: Context): Notification {
+        // The summary stands for several reservations, so it opens the app without reservation
+        // extras. The action sets this pending intent apart from the one of a reservation with the
+        // same request code, whose extras would otherwise be overwritten.
+        val openAppIntent = Intent(context, LaunchActivity::class.java).also {
+            it.action = Intent.ACTION_MAIN
+            it.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        val openAppPendingIntent = PendingIntent.getActivity(
+            context,
+            GROUP_SUMMARY_ID,
+            openAppIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // GROUP_ALERT_CHILDREN mutes the summary, because the class notification already alerts.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.resources.getString(R.string.check_in_now))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(GROUP_KEY).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
+            .setContentIntent(openAppPendingIntent).build()
+    }
 }
